The hczceilingstairs block is meant for ceilings but places like ordinary stairs: clicking a floor, or the lower part of a wall, gives the floor-standing form, and every piece turns to wherever the player happens to look. Building a ceiling edge means aiming carefully for each block and breaking the ones that land wrong.

Normal placement should always give the hanging, upside-down form. Placing against the end of an existing row should continue that row with the same direction and the same half. Sneaking while placing should keep today's behaviour, and blocks already in worlds must stay as they are.

BlockCustom extends BlockStairs and, as far as I can tell, says nothing about placement, so it takes whatever the stock class decides. Stock stairs take their facing from the placer's horizontal look direction and their half from the click: the lower half when the top face of a block is clicked or when the hit on a side is at or below 0.5, and the upper half otherwise. That suits steps on a floor. For a block registered as hczceilingstairs it is the wrong bias, because the form wanted nearly every time is the one that needs the more careful click.

Two concrete cases show it. A player looking north clicks the top face of a floor block: today the result is facing north, lower half. Under the new rule it is facing north, upper half. In the second case a piece already hangs facing east in the upper half, and the player, looking south, clicks its north side at a hitY of 0.3. Today the new piece faces south in the lower half, which matches neither property of its neighbour. With the new rule it faces east in the upper half and the row simply goes on.

The natural place for this is the state chosen at placement, func_180642_a, which BlockStairs already overrides. I call super first and adjust only the two properties that matter, so the shape and anything else the parent sets stay its business. The alternative would be to correct the block after it is in the world, but that means a second state change and a moment when the wrong form exists. Changing the default state would not help either, since the stock placement writes facing and half over it every time.

Joining a row needs a precise idea of what its end is. Stairs facing east or west line up along the north-south axis, so the ends of such a row are its north and south sides. The test is therefore that the clicked face is horizontal and that its axis differs from the axis of the neighbour's facing. Clicking the front or back of a piece is not a continuation; there the look direction still chooses the facing and only the half is forced up. Clicks on a top or bottom face never join, which is why the vertical axis is ruled out before the neighbour is read.

The neighbour is the block one step from the target position, opposite the clicked face. When the player clicks something replaceable, such as grass, the target is that very position and the lookup lands on the block behind it. If that happens to be one of these stairs with its end towards us, joining it is still a sensible result, so I add no special case. The comparison is against this block itself, so a stair of another kind beside it does not influence the result.

Sneaking needs to be a full way out, not just a switch for the half. Some builders will want the floor form, and someone turning a corner may click a row's end and want a different facing. A sneaking placer therefore gets the parent's result untouched, including its dependence on hit height. A row begun that way in the lower half is then continued in the lower half by ordinary clicks, because the neighbour's half is copied too. I read the placer without a guard, since the stock method already needs it to find the facing.

Nothing about stored blocks changes. The same two properties hold the same values as before; only the choice made at the moment of placing is different, so existing builds load as they were. The func_149662_c override keeps returning false for every state, whichever half is chosen. The upper-half variants are already reachable with stock placement, so the block's models probably cover them, but that is worth a look in game.

A test should pin down the half for a click on a top face, on a bottom face, and on a side both below and above 0.5, all upper when not sneaking. It should also check joining from both ends of a row, in both halves, and that a click on the front of a piece keeps the look direction. Finally, each of those clicks repeated while sneaking should equal the stock stair result exactly.

@@ -14,8 +14,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,6 +51,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("scpnewblocksandstairs:hczceilingstairs", "inventory"));
 	}
+	/**
+	 * Stairs that hang from the ceiling. Normal placement gives the upper half, or continues the
+	 * row whose end was clicked. Sneaking gives the stock stair placement.
+	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The base state is taken from a new Block of material field_151573_f. That block is
@@ -69,5 +77,37 @@
 		public boolean func_149662_c(IBlockState iblockstate) {
 			return false;
 		}
+
+		@Override
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing clickedFace, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			IBlockState placed = super.func_180642_a(world, pos, clickedFace, hitX, hitY, hitZ, meta, placer);
+			if (placer.func_70093_af()) {
+				return placed;
+			}
+			IBlockState row = findRow(world, pos, clickedFace);
+			if (row != null) {
+				return placed.func_177226_a(field_176309_a, row.func_177229_b(field_176309_a))
+						.func_177226_a(field_176308_b, row.func_177229_b(field_176308_b));
+			}
+			return placed.func_177226_a(field_176308_b, BlockStairs.EnumHalf.TOP);
+		}
+
+		/**
+		 * Returns the state of the stairs whose row ends at pos, or null if the click was not on
+		 * the end of a row. A row runs across the facing of its stairs, so its ends are the two
+		 * horizontal sides that are off the facing axis.
+		 */
+		private IBlockState findRow(World world, BlockPos pos, EnumFacing clickedFace) {
+			if (clickedFace.func_176740_k() == EnumFacing.Axis.Y) {
+				return null;
+			}
+			IBlockState clicked = world.func_180495_p(pos.func_177972_a(clickedFace.func_176734_d()));
+			if (clicked.func_177230_c() != this) {
+				return null;
+			}
+			EnumFacing rowFacing = clicked.func_177229_b(field_176309_a);
+			return rowFacing.func_176740_k() != clickedFace.func_176740_k() ? clicked : null;
+		}
 	}
 }
